Right now, a null returned by the supplier is cached, and that null sticks until someone calls clear. That fits values that really are absent. It is wrong for lookups where null means "not available yet". There, every later get keeps returning null and never asks again. I want a way to build a cached value whose supplier is called again after it returns null. The default behaviour stays as it is.

When there is no hit, unsafeGet calls the supplier and hands the result to cache. When that result is null, cache sets d_isNull to true and drops the reference. From then on, the first check in unsafeGet returns null at once and the supplier is never consulted again. This is deliberate, and the doc comment on unsafeGet says so. But the class gives no way to opt out. Callers that use null to mean "try again later" have to remember to call clear after every null result. If they do that outside the monitor, it races with other getters.

I want an opt-in mode in which a null result from the supplier is returned but not stored. I am keeping explicit cache(null) as it is. A caller who passes null directly is stating a fact about the value, not reporting a failed lookup, and changing that would alter existing behaviour.

I do not want a new constructor taking a boolean. With T being Boolean, new SoftCachedValue<Boolean>(true) would then resolve to the primitive overload instead of the existing SoftCachedValue(T) constructor. Existing callers would silently change meaning. A static factory, withoutNullCaching, avoids that. The flag lives in a new field, d_skipNullResults, which defaults to false.

The field is not transient, so it travels through serialization. Streams written before the field existed deserialize with false, which is the old behaviour, and serialVersionUID can stay as it is. Because clone is a shallow copy through super.clone, it carries the flag across unchanged. On a skipped null, nothing is written at all. d_isNull stays false, and whatever d_value held was either null or an already-cleared reference, since otherwise there would have been a hit. So isCached keeps reporting false and the next get calls the supplier again. The updator is still only run on a hit, so nothing changes there.

Here is an example where the supplier returns null on the first call and "x" on the second. With a default instance today, the first get returns null, the second returns null too, and the supplier runs once. With an instance from withoutNullCaching, the first get returns null, isCached is false, and the second get calls the supplier and returns "x", which is then cached normally. A test should pin down both sequences. It should also check that cache(null) on a withoutNullCaching instance still makes isCached true and get return null without calling the supplier. It should check that the flag survives a serialization round trip. The doc comment on unsafeGet has to be amended, since its claim that a null is always cached becomes false for the new mode.

@@ -19,8 +19,23 @@
      * get.
      */
     private boolean d_isNull = false;
+    /**
+     * When set, a null returned by the supplier is handed back but not cached, so the next get
+     * calls the supplier again. An explicit cache(null) is still cached. Defaults to false, which
+     * is also what older serialized instances get.
+     */
+    private boolean d_skipNullResults = false;
     
     public SoftCachedValue() {}
+    
+    /**
+     * Creates an empty instance that does not cache null results from the supplier.
+     */
+    public static <T> SoftCachedValue<T> withoutNullCaching() {
+        final SoftCachedValue<T> result = new SoftCachedValue<T>();
+        result.d_skipNullResults = true;
+        return result;
+    }
     
     public SoftCachedValue(T defValue) {
     	cache(defValue);
@@ -97,7 +112,8 @@
     /**
      * Takes no lock, so the caller must hold this instance's monitor if other threads share it.
      * The updator runs only on a cache hit. A null from the supplier is cached as null, so the
-     * supplier is not called again until clear.
+     * supplier is not called again until clear, unless this instance was created by
+     * withoutNullCaching, in which case the null is returned and the next get tries again.
      */
     public T unsafeGet(Supplier<T> supplier, Consumer<T> updator) {
         if (d_isNull)
@@ -112,7 +128,8 @@
             }
         }
         final T val = supplier.get();
-        cache(val);
+        if (val != null || !d_skipNullResults)
+            cache(val);
         return val;
     }
 
